The last-read e-book test checks only that the reader opens at the server's position when that position is later than the device's. Nothing checks the opposite: the device's own position must win when the server holds an older one. Cover that direction too, so that a regression which always takes the server's position, or always the furthest one, cannot send a user to the wrong place unnoticed.

theLastReadEbookIsRestoredAtTheNewerPosition calls readAQuarter, which by its name leaves the device a quarter of the way through the e-book. It then reports a server position at "#c3" with a ratio of 0.75, dated 2030-01-01, calls refreshProgress, and expects the reader to show 75 percent. In this setup the server's position is both the later and the further one. A correct comparison of dates therefore gives 75, but so would code that ignores dates and always takes the server, or code that always takes the larger ratio. The test name promises the newer position, yet the single case cannot tell these rules apart.

The missing case is the same server position with an old date. If the server says 0.75 at 2020-01-01 and the device has just read to a quarter, the right answer is 25 percent. A rule that lets the server always win gives 75, and so does a rule that lets the furthest position win, so both mistakes now fail. I keep the selector and the ratio identical in the two cases on purpose: only date_changed differs, so a different result can come only from the date.

Everything between reading on the device and looking at the page text, except the date, is the same for both cases. Copying that whole sequence into a second test would make the one meaningful difference hard to see. I prefer to turn the present body into a private helper that takes the date and returns the text of the pages view, and to let each test state its date and its expected percentage. The existing case keeps its name, its 2030 date and its expectation of 75, so no check is lost. The steps that follow refreshProgress stay where they are, and only the final assertion becomes a return.

The helper could also take the selector and the ratio, which would allow more combinations. Neither test needs that, and it would weaken the point that the date alone decides. A server position that is newer but further back would be another useful case, but the older and further one already separates the date rule from both wrong rules.

Two assumptions remain to be checked when the tests run. The device's position is probably stamped with the current clock, which makes 2020 safely older, just as the present test relies on 2030 being later. The reader should also format the device's quarter as 25 through percent_format, the same way it formats the server's 0.75 as 75. If the stub server happens to keep a newer position of its own and not the 2020 one, the expected result is still 25, although the case would then exercise less of the comparison in the app.

@@ -69,10 +69,25 @@
 
     @Test
     fun theLastReadEbookIsRestoredAtTheNewerPosition() {
+        val shown = progressShownAfterReadingElsewhere("2030-01-01T00:00:00")
+        assertEquals(beat.getString(R.string.percent_format, 75), shown)
+    }
+
+    @Test
+    fun anOlderServerPositionDoesNotReplaceTheDevicePosition() {
+        // The server's position is further on, but the device's is newer.
+        val shown = progressShownAfterReadingElsewhere("2020-01-01T00:00:00")
+        assertEquals(beat.getString(R.string.percent_format, 25), shown)
+    }
+
+    /**
+     * Reads to a quarter on this device, while another device read to three quarters at [date], which the app
+     * fetches. Then opens the e-book from My Books and returns the progress the reader shows.
+     */
+    private fun progressShownAfterReadingElsewhere(date: String): String {
         val userId = readAQuarter()
-        // Another device read on to three quarters later; the app fetches it.
         server.call(factory, "progresses", """{"entity_type":"track","entity_id":"1004","position_type":"ebook",""" +
-            """"position_selector":"#c3","position_ratio":0.75,"date_changed":"2030-01-01T00:00:00"}""")
+            """"position_selector":"#c3","position_ratio":0.75,"date_changed":"$date"}""")
         runBlocking { beat.component.releaseRepositoryProvider.get().refreshProgress(userId) }
 
         val activity = beat.startOnHome()
@@ -87,7 +102,7 @@
         reader.answerDialog("stream_only_on_wifi_dialog", beat.getString(R.string.button_stream_now))
         val pages = reader.requireView().findViewById<TextView>(R.id.total_pages)
         awaitMain { pages.text.isNotEmpty() }
-        assertEquals(beat.getString(R.string.percent_format, 75), pages.text.toString())
+        return pages.text.toString()
     }
 
     @Test
